When the web page list screen is recreated, for example after a rotation, it forgets which positions were already handled for the "ai_answer_refer_web" event. The same pages can then be logged again for one visit, which inflates the numbers. Positions already handled should stay handled across a recreation. A fresh launch should behave as it does today, and the event itself must not change.

The `reportedPositions` set is what keeps a position from being logged more than once. In `onCreate` it is filled only from the range `DEFAULT_INDEX until maxValue`, and `DEFAULT_INDEX` is 0. Although Android hands `onCreate` a saved state when it recreates the activity, nothing from it goes into the set at this point. Each new instance therefore starts with the pre-filled range alone, and whatever the previous instance had recorded is lost.

Take a `maxValue` of 2 as an example. The first instance starts with {0, 1}, and once positions 2, 3 and 4 have been logged, the set holds 0 to 4. After a rotation the present lines produce {0, 1} again, so 2, 3 and 4 are eligible for a second event as soon as they are visible. With the new lines, the old instance writes 0 to 4 into its state and the new instance starts with all five, so only position 5 and later can still be logged. On a fresh launch `savedInstanceState` is null, the restore step returns early, and the set is {0, 1} as before.

I use the instance state because it has the right lifetime: it survives a rotation or the system reclaiming the process, but it does not carry over to a separate launch with a different list. A static set in the companion object would leak positions from one list into the next and would still be lost when the process dies. Declaring the configuration changes in the manifest would cover rotation, but not the process being reclaimed. The set holds plain integers, so an int array in the `Bundle` is enough and needs no serialization.

The saved positions are added to the pre-filled range instead of replacing it. If the limit rises from 2 to 6 between the two instances, positions 0 to 5 are all excluded, as the new limit asks. If it falls from 2 to 1, position 1 stays excluded although it was never logged, because the set does not distinguish pre-filled positions from logged ones. I accept that, since a missed event in such a rare case is better than a duplicate. Positions that were never recorded are not saved either, so they remain eligible after the recreation.

`PreferenceScrollListener` passes a `reportedPositions` set to `reportVisibleItems`; it is probably the activity's own set, and that is worth checking, because a separate copy would not benefit from the restore. `DEFAULT_INDEX` keeps its name and value, since `AnswerActionListener` reads it. A test should recreate the activity after some positions have been recorded and check that the set still contains them, and that a launch without saved state gives only the pre-filled range. It should also cover a limit that rises between the two instances.

@@ -81,6 +81,9 @@
         for(num in DEFAULT_INDEX until maxValue){
             reportedPositions.add(num)
         }
+        // After a recreation, the positions handled by the previous instance count as well, so they
+        // are not logged a second time.
+        restoreReportedPositions(savedInstanceState)
         setContentView(R.layout.ai_answers_activity_mixout_preference)
 
         var webpageList: List<WebpageInfo> = ArrayList()
@@ -118,7 +121,29 @@
         )
     }
 
+    /**
+     * Stores the handled positions, both pre-filled and logged, so that a recreated activity (for
+     * example after a rotation) does not log the same items again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REPORTED_POSITIONS, reportedPositions.toIntArray())
+    }
+
+    /**
+     * Adds the positions stored by onSaveInstanceState to the set. On a fresh launch there is no
+     * saved state and the set stays as it is. Example: with {0,1} pre-filled and 0..4 stored, the
+     * set becomes {0,1,2,3,4}.
+     */
+    private fun restoreReportedPositions(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_REPORTED_POSITIONS) ?: return
+        reportedPositions.addAll(savedPositions.asList())
+    }
+
     companion object {
         const val DEFAULT_INDEX =0
+
+        // Key of the handled positions in the saved instance state.
+        private const val STATE_REPORTED_POSITIONS = "state_reported_positions"
     }
 }
